The test entry screen does not behave as it promises. The screen is meant to send the user home when the test lesson comes back empty. Today only a missing answer does that. An empty text answer still opens the audio download screen with nothing to load, and an answer that is not text crashes the app.

Pressing Start several times before the answer arrives fires several requests and can open the download screen more than once. Pressing Skip while a request is pending leads home, but the late answer can then open the test on top of home.

Each Start should lead to exactly one sensible outcome.

Pressing Start calls `getTestLesson` on `ApiProcessUtils` with request code 101 and returns at once. The answer arrives later through `onGetApiData`, which switches to the UI thread. When the code is 101 it checks only `result != null`. It then casts the result to String and starts `DowloadAudioActivity` with the download type under "999" and the lesson under "111". Any null result goes to `CommonUtils.startHomeActivity` instead.

The header comment says an empty answer should send the user home, but the code never treats an empty string as empty. With a result of "" the current lines build the intent, put "" under "111" and open the download screen with no lesson in it. With a result that is not a String, for example an Integer 5, the `(String) result` cast throws a ClassCastException inside the UI runnable and takes the activity down. Under the new lines both cases go home, and a normal lesson string is passed on unchanged.

For the content check I turn the result into a String only if it really is one: `result instanceof String` then cast, otherwise null. Then I require it to be non-null and not blank after trimming. Blank counts as empty, because a lesson of only spaces is as useless to the download screen as "". I still put the original string under "111", not the trimmed one, so what reaches `DowloadAudioActivity` for a valid lesson stays exactly as today. The "111" and "999" keys and the `DowloadType.TEST_LEVEL` value stay, because the download screen probably reads them.

The second weakness is timing. Nothing stops a second tap on `btnStart` while the first request is pending. Two taps give two requests and two callbacks with code 101, and each can start a download activity, so the user ends up with stacked test screens. Skip has a similar problem: it opens home at once, but the pending request still answers and `onGetApiData` opens the test on top of home. I could try to rely on `CustomClick` to debounce, but that probably only filters very fast double clicks and knows nothing about a request that is still in flight. The state belongs in this activity.

So I keep one boolean field, `waitingForTest`. Start sets it and disables `btnStart`, and a tap while it is set does nothing. Skip clears it, so a later answer knows the user has already left the flow. In `onGetApiData`, for code 101, an answer that arrives while the flag is clear is dropped. Otherwise the flag is cleared and the button is enabled again before the navigation decision, so coming back from the download screen or from home finds a usable Start. Skip also re-enables Start for the same reason. Both `onClick` and the runnable run on the UI thread, so the plain field needs no synchronisation.

One edge case: the user skips, comes back and taps Start again while the first request is still running. Both answers then arrive with the flag set for the second request, so the first answer to come back is taken and the second is dropped. Either answer is a fresh test lesson, so that is acceptable, and it still opens at most one screen. Callbacks with another request code are ignored as before.

The comment inside `onGetApiData` currently says a null result falls back home. That is no longer the whole rule, so I rewrite it to say that only a non-empty String is passed on and that null, empty or non-String results go home. The header comment stays true as written.

A test built on the Robolectric setup already used for this activity should pin down several things. After a click on Start, the button is disabled and a second click starts no second request. `onGetApiData("", 101)` and `onGetApiData(5, 101)` should both lead home rather than to `DowloadAudioActivity`. A normal string should open the download activity with that exact string under "111". An answer delivered after Skip should start nothing.

@@ -26,6 +26,8 @@
     private TestStep1Activity mThis;
     private Button btnStart;
     private TextView btnSkip;
+    // True while the test lesson request started by btnStart has not answered yet.
+    private boolean waitingForTest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +49,18 @@
     @Override
     public void onClick(View v) {
         if (v == btnStart) {
+            // Ignore repeated taps while the first request is still running.
+            if (waitingForTest) {
+                return;
+            }
+            waitingForTest = true;
+            btnStart.setEnabled(false);
             new ApiProcessUtils().getTestLesson(mThis, mThis, 101);
         }
         if (v == btnSkip) {
+            // Skipping drops any pending answer so it cannot open the test afterwards.
+            waitingForTest = false;
+            btnStart.setEnabled(true);
             CommonUtils.startHomeActivity(mThis);
         }
     }
@@ -59,12 +70,19 @@
         // The whole check runs on the UI thread because it may start another activity.
         runOnUiThread(() -> {
             if (requestCode == 101) {
-                // A non-null result is cast to String and passed on under "111", with the download
-                // type under "999". A null result falls back to the home screen.
-                if (result != null) {
+                if (!waitingForTest) {
+                    // The user skipped before the answer arrived; the home screen is already open.
+                    return;
+                }
+                waitingForTest = false;
+                btnStart.setEnabled(true);
+                // Only a non-empty String result is passed on under "111", with the download type
+                // under "999". A null, blank or non-String result falls back to the home screen.
+                String lesson = result instanceof String ? (String) result : null;
+                if (lesson != null && !lesson.trim().isEmpty()) {
                     Intent intent = new Intent(mThis, DowloadAudioActivity.class);
                     intent.putExtra("999", DowloadType.TEST_LEVEL);
-                    intent.putExtra("111", (String) result);
+                    intent.putExtra("111", lesson);
                     startActivity(intent);
                 } else {
                     CommonUtils.startHomeActivity(mThis);
